Calls that reach MapHelperImpl before the map is ready are partly lost. goToLocation and moveAddressMarker do nothing then, and a goToMyLocation request is forgotten if the location arrives before the map, so the map opens at its start position instead. Even on a ready map, a later location update can pull the camera away from the place goToLocation has just shown.

Camera requests and the address marker should survive until the map is ready. The latest camera request should win, and location updates should leave the camera alone after goToLocation.

Three calls in this class depend on the map being ready, and each fails silently when it is not. goToLocation uses map?.moveCameraTo, so with a null map the location is simply dropped. moveAddressMarker returns at once when map is null, so that address is never drawn unless the caller repeats the call. The class comment promises that places and zones given early are drawn later, but it promises nothing for the camera or the address marker.

goToMyLocation is subtler, because it does keep some state. It sets goToMyLocationWhenFound when centerCameraIfPossible returns null, which also happens when the map is missing. When a location then arrives, onNewLocationReceived clears the flag first and calls centerCameraIfPossible afterwards. If the map is still null, that call does nothing, yet the request already counts as done.

A concrete case shows the loss. Take an initialLocation of 55.75, 37.62 and a goToMyLocation call before the map is ready, with the location permission granted. A fix at 59.94, 30.31 arrives, the flag goes back to false and no camera moves. onMapReady then evaluates initialLocation ?: myLocation and opens at 55.75, 37.62, although the location the user asked for is already stored.

The other half of the problem concerns who controls the camera on a ready map. onNewLocationReceived recentres whenever initialLocation is null and cameraMovedByUser is false. Only a gesture sets cameraMovedByUser, so goToLocation has no influence on it. With no initial location, goToLocation(55.75, 37.62) moves the camera there, and the next fix at 59.94, 30.31 moves it away again. A pending goToMyLocationWhenFound has the same effect even when there is an initial location.

The comment on onNewLocationReceived says that such a map goes to the first location found, but the condition holds for every fix until a gesture happens. I do not want to stop that following, because subscribeToLocationChange speaks of following the user's location and a screen probably relies on it. I keep the behaviour, correct the comment, and let goToLocation end the following just as a gesture does.

The smallest repair would be a nullable pending location beside the existing flag. That leaves two variables that can both be set, and every reader has to work out which one is newer. I prefer a single cameraRequest that holds either a fixed place or the user's location. Assigning it replaces whatever waited before, so the rule that the latest request wins follows from the data itself.

Following stays a separate boolean, because it is a standing mode and not a request that gets completed. followsMyLocation starts as initialLocation == null and becomes false on a gesture or on goToLocation. Merging it into cameraRequest would change a present detail: a goToMyLocation request that waits for a fix survives a gesture today, since the gesture only touches cameraMovedByUser. With two separate properties it still survives.

One helper, performCameraRequest, carries out a waiting request. It returns false and keeps the request if either the map or the needed location is missing, and it clears the request only when it is about to move the camera. goToMyLocation, onNewLocationReceived and onMapReady all go through it, so the request can no longer be cleared before the move is possible. In the example with the initial location, the request still waits when the map arrives, and the map opens at 59.94, 30.31.

onMapReady tries the waiting request first, without animation, and otherwise falls back to initialLocation ?: myLocation as it does now. If the request is for the user's location and no fix has come yet, the map therefore opens at its start position and the request keeps waiting. The next fix then moves the camera with animation. Without any early request, the opening position is chosen exactly as before.

goToLocation stores a request only while the map is null; on a ready map it moves the camera immediately and sets cameraRequest to null. I keep its call to moveCameraTo without the animation argument, so it continues to use that method's default. In the example without an initial location, an early goToLocation(55.75, 37.62) now gives an opening position of 55.75, 37.62. The later fix at 59.94, 30.31 is stored in myLocation and leaves the camera where it is.

A user may ask for their own location after goToLocation has ended the following. That is a one-time move: the fix satisfies the request, and later fixes do not recentre the map. onLocationUnavailable must drop only a waiting request for the user's location, because a fixed place does not depend on the location service. centerCameraIfPossible stays a direct attempt that remembers nothing, and it still returns null when it cannot move the camera.

For the address marker I keep the last location given and draw it from a small function that both moveAddressMarker and onMapReady call. Several early calls leave only the last address, which agrees with the rule of one address marker at a time. On a ready map the sequence is unchanged: the old marker is removed and the new one is added. If onMapReady ever runs again, the address marker is now drawn again together with places and zones.

Building the camera position with CITY_ZOOM is repeated in goToLocation, centerCameraIfPossible and onMapReady, and the request helper would add a fourth copy. I move it into one private function so that every move uses the same zoom. The public signatures do not change, so MapFragment and MapHelperImplTest should compile as they are. The class comment also has to say what now happens to early camera requests and the early address marker.

Tests should pin down both orders of events. An early goToLocation followed by onMapReady and a fix should produce one camera move, to the requested place. A fix that arrives between goToMyLocation and onMapReady should decide the opening position even with an initialLocation, and two early moveAddressMarker calls should give one marker at the second address. The existing test passes a bare Fragment(), and onMapReady calls requireContext, so these cases need an attached fragment. A last case should check that a map without a start position still follows successive fixes until a gesture.

@@ -23,7 +23,8 @@
  * inside the visible area, nearest to the centre first, and the centre itself, or null when delivery
  * zones are shown and the centre lies in none of them.
  *
- * Places and zones given before the map is ready are drawn once it is.
+ * Places, zones and the address marker given before the map is ready are drawn once it is. The last
+ * camera request made before then waits for the map too, and takes precedence over the start position.
  *
  * @param fusedLocationProvider the app has no fused (Google Play services) location client; the
  * location comes from the platform LocationManager through [LocationResolver], so only false is valid.
@@ -44,26 +45,38 @@
     private var places: List<Place> = emptyList()
     private var placeMarkers: List<MarkerAdapter<*>> = emptyList()
     private var zones: List<MapPolygon> = emptyList()
+    private var addressLocation: Location? = null
     private var addressMarker: MarkerAdapter<*>? = null
 
     private var locationResolver: LocationResolver? = null
     private var myLocation: Location? = null
-    private var goToMyLocationWhenFound = false
-    private var cameraMovedByUser = false
+
+    /** The camera request that still waits for the map or for the user's location. */
+    private var cameraRequest: CameraRequest? = null
+
+    /** Whether every location found moves the camera; ends when the user or goToLocation moves it. */
+    private var followsMyLocation = initialLocation == null
 
     // MARK: - MapHelper
 
+    /** Replaces any waiting camera request; from here on location updates leave the camera alone. */
     override fun goToLocation(location: Location) {
-        map?.moveCameraTo(Map.CameraPositionAdapter(location, MapHelper.CITY_ZOOM.toFloat()))
-    }
-
-    /** Asks for the location permission first when it is missing. */
+        followsMyLocation = false
+        cameraRequest = if (map == null) CameraRequest.ToPlace(location) else null
+        map?.moveCameraTo(cityPosition(location))
+    }
+
+    /**
+     * Asks for the location permission first when it is missing. The request waits until both the map
+     * and the user's location are there.
+     */
     override fun goToMyLocation() {
         if (!hasLocationPermission()) {
             listener.getPermissionLauncher().requestPermission(LOCATION_PERMISSIONS)
             return
         }
-        goToMyLocationWhenFound = centerCameraIfPossible(true) == null
+        cameraRequest = CameraRequest.ToMyLocation
+        performCameraRequest(animate = true)
         startResolver()
     }
 
@@ -74,19 +87,19 @@
 
     /** One address marker at a time. */
     override fun moveAddressMarker(location: Location) {
-        val map = map ?: return
-        map.removeMarker(addressMarker)
-        addressMarker = map.addMarkerAt(location) {}
-    }
-
+        addressLocation = location
+        drawAddressMarker()
+    }
+
+    /** A single attempt: unlike goToMyLocation it leaves no request waiting. */
     override fun centerCameraIfPossible(animate: Boolean): Unit? {
         val location = myLocation ?: return null
-        return map?.moveCameraTo(Map.CameraPositionAdapter(location, MapHelper.CITY_ZOOM.toFloat()), animate)
+        return map?.moveCameraTo(cityPosition(location), animate)
     }
 
     /** The permission was asked for by goToMyLocation, so the camera goes there once the location comes. */
     override fun onSuccessPermission() {
-        goToMyLocationWhenFound = true
+        cameraRequest = CameraRequest.ToMyLocation
         startResolver()
     }
 
@@ -107,16 +120,17 @@
         val context = context.requireContext()
         map.setMapStyle(context, R.raw.style_json)
         map.provideMapInfoWindow(MapInfoWindow(context))
-        (initialLocation ?: myLocation)?.let {
-            map.moveCameraTo(Map.CameraPositionAdapter(it, MapHelper.CITY_ZOOM.toFloat()), animated = false)
+        if (!performCameraRequest(animate = false)) {
+            (initialLocation ?: myLocation)?.let { map.moveCameraTo(cityPosition(it), animated = false) }
         }
         drawPlaces()
         drawZones()
+        drawAddressMarker()
         listener.onMapReady()
     }
 
     override fun onCameraMoveStarted(mapView: Map<*>, willMoveGesture: Boolean) {
-        if (willMoveGesture) cameraMovedByUser = true
+        if (willMoveGesture) followsMyLocation = false
     }
 
     override fun mapViewIdleAtPosition(mapView: Map<*>, newPosition: Map.CameraPositionAdapter) {
@@ -145,20 +159,48 @@
 
     // MARK: - LocationResolverDelegate
 
-    /** Until the user moves the map, a map that had no start position goes to the first location found. */
+    /**
+     * Carries out a waiting request for the user's location. Without one, a map that had no start
+     * position follows the locations found until the user or goToLocation moves the camera.
+     */
     override fun onNewLocationReceived(location: Location) {
         myLocation = location
-        if (goToMyLocationWhenFound || (initialLocation == null && !cameraMovedByUser)) {
-            goToMyLocationWhenFound = false
+        if (!performCameraRequest(animate = true) && followsMyLocation) {
             centerCameraIfPossible(true)
         }
     }
 
+    /** A request for a fixed place does not need the user's location, so it keeps waiting for the map. */
     override fun onLocationUnavailable() {
-        goToMyLocationWhenFound = false
+        if (cameraRequest == CameraRequest.ToMyLocation) cameraRequest = null
     }
 
     // MARK: - Helpers
+
+    /** False when nothing waits, or when the map or the requested location is still missing. */
+    private fun performCameraRequest(animate: Boolean): Boolean {
+        val map = map ?: return false
+        val location = requestedLocation() ?: return false
+        cameraRequest = null
+        map.moveCameraTo(cityPosition(location), animate)
+        return true
+    }
+
+    private fun requestedLocation(): Location? = when (val request = cameraRequest) {
+        null -> null
+        is CameraRequest.ToPlace -> request.location
+        CameraRequest.ToMyLocation -> myLocation
+    }
+
+    private fun cityPosition(location: Location) =
+        Map.CameraPositionAdapter(location, MapHelper.CITY_ZOOM.toFloat())
+
+    private fun drawAddressMarker() {
+        val map = map ?: return
+        val location = addressLocation ?: return
+        map.removeMarker(addressMarker)
+        addressMarker = map.addMarkerAt(location) {}
+    }
 
     private fun startResolver() {
         val resolver = locationResolver ?: LocationResolver(context.viewLifecycleOwner.lifecycle).also {
@@ -220,6 +262,12 @@
         return inside
     }
 
+    /** Where the camera was last asked to go. */
+    private sealed class CameraRequest {
+        class ToPlace(val location: Location) : CameraRequest()
+        object ToMyLocation : CameraRequest()
+    }
+
     private companion object {
         const val ZONE_FILL_ALPHA = 0x40
         val LOCATION_PERMISSIONS = arrayOf(
